The two views in this activity that hide themselves when tapped come back whenever the system recreates the screen. After a rotation, or a return to a process that was killed in the background, everything the user dismissed is visible again and has to be dismissed a second time. A view the user has hidden should stay hidden across such a recreation, each of the two independently of the other. A fresh launch with no earlier state should look exactly as it does now, and tapping a view should keep hiding it just as it does today.

The activity inflates its layout in onCreate, looks up two views, and gives each a click listener that sets that same view to View.INVISIBLE. That visibility is the only record of the user's choice. The views are held in local variables of onCreate, and the Bundle that onCreate receives is passed to super and then ignored. So the choice lives exactly as long as the inflated view objects do.

That is the cause of the problem. When Android recreates an activity, it calls onCreate on a new instance, which inflates a new set of views with whatever visibility the layout declares. The framework does save some view state for views with ids, such as the text in an editable field or a scroll position, but visibility is not part of it. Nothing in the activity fills that gap, so the hidden views return.

A concrete case: the user taps the view with id gajcrnnavo, leaves vpiklcpgfw alone, and rotates the device. Under the present lines the first view goes to INVISIBLE, the instance is discarded, and the new one shows both views, assuming the layout declares them visible. With the change, the outgoing instance writes true under firstHidden and false under secondHidden. The new instance reads those two values, sets the first view to INVISIBLE and leaves the second alone. The user sees the same screen as before the rotation.

The natural place to keep this is the saved instance state, because its lifetime matches what the user expects. It survives rotation and process death in the background, and it is dropped when the user finishes the activity, so the next launch starts clean. A preference file would outlive that and leave a view hidden for good, with nothing here that brings it back. A static field would survive rotation but not process death, and it would leak the choice into a later launch. Declaring configuration changes as handled in the manifest would cover rotation only, and it lies outside this class anyway.

To write the state I need the views in onSaveInstanceState, so the two locals become private fields. The anonymous listeners refer to firstView and secondView by name, and those names resolve to the fields just as well, so the bodies of the listeners need no change. I prefer this to looking the views up again by id when saving, which would repeat the ids in a second place that has to be kept in step.

I store a boolean per view instead of the raw visibility integer. The only thing this activity ever does to these views is hide them, so "was it hidden" is the whole of the information. It also gives a one-way rule on restore: a true value hides the view, and anything else leaves it as the layout declares it. Writing back a stored integer would override the layout in every case, including one where a layout for another configuration deliberately starts a view in a different state. The test on saving is getVisibility() == View.INVISIBLE, the very value the listeners set. If a layout itself declared a view invisible, it would be saved as true and hidden again, which changes nothing on screen.

The restore happens in onCreate, directly after each lookup, through one small helper that takes the view, the bundle and the key. On a fresh launch the bundle is null, so the helper has to check for that before reading; the condition short-circuits and the view is not touched. A bundle without the key gives false from getBoolean, which also means no change. That covers a state bundle saved by an installed version that did not yet write these keys. Overriding onRestoreInstanceState would work as well and would avoid the null check, but keeping the lookup and the restore side by side makes it easier to see that each view is matched with its own key.

In onSaveInstanceState I call super first so the framework's own view state is still recorded, then add the two booleans. By the time this callback can run, onCreate has completed, and it cannot complete with a null view because setOnClickListener would already have thrown. The fields are therefore safe to read there without further checks. Both listeners are still attached after a restore, so a view that is still showing can be tapped as usual.

The comment at the top of the file describes the hiding behaviour, so it should also say that the hidden state lasts across recreation. Its following sentence begins with "It", which would become ambiguous once a sentence about a view stands before it, so I name the activity there instead.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other keeps its initial visibility. The mirrored case with the second view would catch swapped keys. Two more are worth having: both views clicked before a recreation, and a recreation followed by a second one with no click in between, which shows that a restored value is saved again. Finally, a plain launch with a null bundle should leave both views as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * An activity that inflates layout_ilxpnaxcgh and makes two of its views hide themselves when
- * clicked. It then follows an eight-hop delegation chain that ends by building a RelativeLayout
- * marked visible, constructs a RelativeLayoutHolder, and shows a short toast.
+ * clicked. A view hidden this way stays hidden when the system recreates the activity, for
+ * example on rotation. The activity then follows an eight-hop delegation chain that ends by
+ * building a RelativeLayout marked visible, constructs a RelativeLayoutHolder, and shows a
+ * short toast.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -17,6 +19,15 @@
 
 public class BilxpnaxcghActivity extends Activity {
 
+    // Instance state keys. Each holds a boolean that is true if the view was hidden when the
+    // state was saved.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // Kept as fields so that onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +35,8 @@
 
         // The id must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws.
-        View firstView = findViewById(R.id.gajcrnnavo);
+        firstView = findViewById(R.id.gajcrnnavo);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -32,7 +44,8 @@
             }
         });
 
-        View secondView = findViewById(R.id.vpiklcpgfw);
+        secondView = findViewById(R.id.vpiklcpgfw);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +62,17 @@
         new RelativeLayoutHolder();
 
         Toast.makeText(this, getString(R.string.jcspqtenhh), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save the visibility of a view, so a recreated activity would show
+    // both views again unless it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
     }
 
     public void refreshLayout() {
@@ -87,4 +111,12 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides the view if the saved state says it was hidden. The state is null on a fresh launch.
+    // In every other case the view keeps the visibility that the layout gives it.
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
